When an extraction of reverse invoices fails on some documents, the user learns nothing: the failure goes only to the log, and any older message on the document stays. Deletion does open an error dialog, but it never says how many documents were affected. Cancelling either run hides failures already met and leaves the view unrefreshed.

Failed extractions should mark their document, as failed deletions do. Any run with failures, cancelled or not, should end with one error dialog giving the counts. Cancelled runs should refresh the view and still end as cancelled. Runs without failures should open no dialog.

The job handles two operations in one loop, and it treats their failures unequally. In the catch for a single record, everything is logged, but only the branch for `!isExtract` goes further: it sets `isDeletingError` and writes a message for the document. An extraction that throws leaves nothing behind except a log entry, and whatever message the document carried before stays as it was.

The end of the run repeats the same bias. The dialog opens only when `!isExtract && isDeletingError` holds, so an extraction can fail on every record and still finish silently. When a deletion does open the dialog, the text is the general deletion error plus the hint about exporting the log. Because `isDeletingError` is a boolean, the job cannot tell one failure out of fifty from fifty out of fifty.

Cancellation is the third gap. When `monitor.isCanceled()` is true, the loop returns `Status.CANCEL_STATUS` on the spot, and everything after the loop is skipped. That includes the deletion dialog and the refresh event which the header comment describes. Records already deleted or extracted before the stop are really done, yet the view is not told, and failures from that part of the run are not announced either.

What all three have in common is that the run keeps no account of what it did. So I want a small tally that lives for one execution of `run`: the number of selected records, then completed, skipped and failed ones, plus whether the user cancelled. I make it a private nested class, `RunOutcome`, because it needs to produce the text as well as hold the numbers, and four loose counters with string building in the middle of `run` would make an already long method harder to read.

The alternative the code suggests is to add a second boolean for extraction errors and widen the dialog condition. That would end the silence but not answer the question the user has next, which is how much of the selection went through. Another option is to return an error status and let the Eclipse platform present it. I reject that because the job already owns its dialog, and a non-OK status would probably bring up a second one from the jobs framework on top of it.

I create the tally before the outer `try`, not inside it. The final return needs to know whether the run was cancelled, and the catch for `Throwable` falls through to that return. If something after the loop throws on a cancelled run, for instance because the grid's control is already disposed when its display is requested, the result is still `CANCEL_STATUS`. Keeping the flag inside the `try` would turn that case into OK, which callers of a cancelled job do not get today.

Cancelling then becomes a mark on the tally followed by `break`. The check sits directly in the `for` body, so the break leaves the loop over the selection and nothing else. One side effect is that the closing debug line, for example "Fine procedura di estrazione", is now written for cancelled runs too. I find that correct, since the procedure does end there, and the comment that said otherwise has to go along with the old return.

Counting must match the three ways a record can leave the loop body. A skip is counted right beside the `msgstatomodificato` debug line, before the `continue`. A completion is counted after the extract-or-delete branches, as the last statement of the inner `try`, so it is reached only when nothing threw, including the call that clears the old message. A failure is counted first thing in the catch after logging. No record can land in two of these, and therefore the selected total minus the three counts is exactly the number never reached.

For the message on a failed extraction I reuse `setMessage`, which the deletion branch already calls. The view and its tooltip read these messages through `getMessages`, so a failed extraction becomes visible where failed deletions are. It overwrites an older message for the same document, which is what I want: "status changed" from a previous attempt is misleading once the latest attempt has failed for another reason. I still have to check that the view does nothing with a message beyond displaying it.

There is one risk in that call. `setMessage` now also runs in the catch for extractions, and if it threw there, the exception would escape to the outer catch and end the run early. Deletion has always lived with this. The key is probably computed for every row the view shows, so a record that reaches the job should have a usable one, but it is worth confirming with a record that is missing fields.

The texts need care because I can rely only on the `Messages` entries already used here. Deletion keeps `Messages.elimina` as title and `errorenellaproceduradicancellazione` as first line. Extraction gets plain Italian literals, "Estrazione" and "Errore nella procedura di estrazione", in the same spirit as the job names, which the view also passes as literal Italian strings. A single helper, `getErrorText`, supplies the message for both the document and the dialog, so the two cannot drift apart. The hint about exporting the log stays as the last line.

Take an extraction of 5 records where one throws and one is skipped because its status is shown as "E" while the database says "X". Under the present lines `isDeletingError` stays false, no dialog opens, and the failed document shows no new message. Under the new ones the failed document carries "Errore nella procedura di estrazione", and one dialog reports "Documenti selezionati: 5", "Completati: 3", "Saltati per stato modificato: 1" and "In errore: 1". Now take a deletion of 10 where the user cancels after 4, one of which failed. Today the method returns at the check and nobody hears about the failure. Afterwards the dialog shows 3 completed, 0 skipped, 1 failed and "Non elaborati per annullamento: 6", and the job still answers with the cancel status.

I deliberately keep skips from opening the dialog on their own. A skipped document already gets its own message, deletion does not interrupt the user for it today, and a modal box for a run without failures would be a new nuisance. The same restraint keeps fully successful runs quiet. The line about cancelled records appears only when the run was cancelled, since otherwise it would always read zero. Title and text are built on the job thread before `asyncExec`, so the UI runnable only receives finished strings.

A test should pin down the pieces that are easy to get wrong: a failing extraction puts a message in the shared map for that document and replaces an earlier one, a later success removes it, and a failing deletion still writes the message it writes now. For cancellation, a monitor that reports cancelled after the first record should give `CANCEL_STATUS` and still lead to the refresh event. The dialog itself is awkward to assert, but checking that a run with only skips opens none would protect the quiet case, which existing callers depend on.

@@ -3,9 +3,10 @@
  * Each record is first checked against the status stored in the database, and records whose status
  * has changed are skipped. Messages per document live in a static map keyed by the view's key
  * element, which the view reads through getMessages. A success removes the entry, and a failure or
- * a skip writes one. After the loop, a deletion with at least one error opens an error dialog, and
- * a view-refresh event is posted. The job is its own scheduling rule and conflicts with any
- * JobWithSelection whose selection overlaps its own.
+ * a skip writes one. After the loop, which a cancellation ends early, a run with at least one
+ * error opens an error dialog with the counts of the run, and a view-refresh event is posted. The
+ * job is its own scheduling rule and conflicts with any JobWithSelection whose selection overlaps
+ * its own.
  */
 package it.smi.adex.jobs;
 
@@ -73,12 +74,13 @@
     }
 
     protected IStatus run(IProgressMonitor monitor) {
+        // Declared outside the try because the returned status depends on it in every case.
+        final RunOutcome outcome = new RunOutcome(selection.size());
         try {
             ReverseInvoicesIntegrationExtraction esegui;
             // This local shadows the field. The field is the lookup name and the local holds the
             // resolved library, which stays null for deletion.
             String CGLEG00F = null;
-            boolean isDeletingError = false;
             if(isExtract) {
                 log.debug("Avvio estrazione");
                 monitor.beginTask(getName(), selection.size());
@@ -90,7 +92,9 @@
             for (SimpleRecord elem: selection) {
 
                 if (monitor.isCanceled()) {
-                    return Status.CANCEL_STATUS;
+                    // The records handled so far still get their report and the view refresh.
+                    outcome.setCanceled();
+                    break;
                 }
 
                 try {
@@ -108,6 +112,7 @@
                             if (!(statoDB.equals("T") && stato.equals("E"))) {
                                 setMessage(Messages.msgstatomodificato, elem);
                                 log.debug(Messages.msgstatomodificato);
+                                outcome.addSkipped();
                                 // The continue also skips monitor.worked(1), so skipped records do
                                 // not advance progress.
                                 continue;
@@ -127,15 +132,14 @@
                         new ReverseInvoicesIntegrationExtractionDelete(elem, progid);
                         setMessage("", elem);
                     }
+                    outcome.addCompleted();
                 }
                 catch (Exception e) {
                     log.error(e.getMessage(), e);
-                    // Extraction failures are only logged and leave any earlier message in place.
-                    // Deletion failures set the dialog flag and a message.
-                    if(!isExtract) {
-                        isDeletingError = true;
-                        setMessage(Messages.errorenellaproceduradicancellazione, elem);
-                    }
+                    // A failure is counted for the final dialog and replaces any earlier message
+                    // of the document.
+                    outcome.addFailed();
+                    setMessage(getErrorText(), elem);
                 }
 
                 monitor.worked(1);
@@ -144,13 +148,16 @@
             final Control controlView = wrapper.getViewer().getControl();
             Display display = controlView.getDisplay();
 
-            // The dialog is shown once for the whole run, not once per failed record.
-            if(!isExtract && isDeletingError && !controlView.isDisposed()) {
+            // The dialog is shown once for the whole run, not once per failed record. Skipped
+            // records alone do not open it.
+            if(outcome.hasFailures() && !controlView.isDisposed()) {
+                final String title = isExtract ? "Estrazione" : Messages.elimina;
+                final String text = getErrorText() + "\n" + outcome.describe() + "\n"
+                        + Messages.esportareillogpermaggioridettagli;
                 display.asyncExec(new Runnable() {
                     @Override
                     public void run(){
-                        MessageDialog.openError(controlView.getShell(), Messages.elimina,
-                                Messages.errorenellaproceduradicancellazione + "\n" + Messages.esportareillogpermaggioridettagli);
+                        MessageDialog.openError(controlView.getShell(), title, text);
                     }
                 });
             }
@@ -165,14 +172,73 @@
                 }); }
         }
         catch (Throwable t) {
-            // A Throwable is swallowed and the job still returns OK. The cancel return above skips
-            // the final debug log.
+            // A Throwable is swallowed and does not change the returned status.
             log.error("Errore in esecuzione job: " + t.getMessage());
         }
 
         log.debug(isExtract ? "Fine procedura di estrazione" : "Fine procedura di cancellazione");
 
-        return Status.OK_STATUS;
+        return outcome.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    /**
+     * Tally of a single run. Each handled record is counted once, as completed, skipped or failed,
+     * so what is missing from the total was never reached.
+     */
+    private static class RunOutcome {
+
+        private final int total;
+        private int completed;
+        private int skipped;
+        private int failed;
+        private boolean canceled;
+
+        RunOutcome(int total) {
+            this.total = total;
+        }
+
+        void addCompleted() {
+            completed++;
+        }
+
+        void addSkipped() {
+            skipped++;
+        }
+
+        void addFailed() {
+            failed++;
+        }
+
+        void setCanceled() {
+            canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Documenti selezionati: ").append(total);
+            text.append("\nCompletati: ").append(completed);
+            text.append("\nSaltati per stato modificato: ").append(skipped);
+            text.append("\nIn errore: ").append(failed);
+            if (canceled) {
+                text.append("\nNon elaborati per annullamento: ").append(total - completed - skipped - failed);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Error text of the current operation, used for the single document and for the final dialog.
+     */
+    private String getErrorText() {
+        return isExtract ? "Errore nella procedura di estrazione" : Messages.errorenellaproceduradicancellazione;
     }
 
     /**
